Tapping a row in the contact list closes the screen with RESULT_CANCELED and an empty extras bundle, so whoever opened it cannot tell which contact was chosen, or that one was chosen at all.

Make the list usable as a picker. A tap should end the screen with RESULT_OK. The result should carry the row's display name and number as string extras under EXTRA_CONTACT_NAME and EXTRA_CONTACT_NUMBER, and the Uri of that phone row as the intent's data. A row with no number should still end in RESULT_CANCELED with empty extras. The list itself should look the same.

The click listener on the list receives a `position` and an `id` and uses neither. It builds an `Intent`, puts an empty `Bundle` in it, calls `setResult(RESULT_CANCELED, intent)` and finishes. Every row therefore produces the same answer, and that answer is indistinguishable from the user giving up. A contact list that ends on a tap is a picker in everything but its result, so the result is the thing to build.

The information needed is already loaded. The completion callback reads the display name, number and sort key from columns 1, 2 and 3, and the projection starts with `_ID` at position 0, which the callback never reads. So no second query is needed when a row is tapped, and the query itself can stay as it is. What is missing is something that remembers those values per row until the tap arrives.

The obvious place to look is `mContacts`, which holds one `ContactBean` per row. I know how that bean is constructed from three strings, but I would be guessing at its accessors, and its constructor has no parameter for the row id. Widening the bean for the sake of one screen's result also seems the wrong direction, because the adapter and probably other code depend on it. I prefer to leave the bean alone.

Another route is to use the `id` argument of `onItemClick` as the phone row id. That only works if the adapter's `getItemId` returns the database id, and many list adapters simply return the position. Relying on it would make the returned Uri silently wrong in that case, so I do not want to build on it. Asking the adapter for the item at that position has a similar problem: at best it returns a bean, which has no id to give.

So I keep a small private holder, `PhoneRow`, with the id, name and number, and a list of them called `mPhoneRows`. The callback fills it in the same loop that fills the bean list, one entry per cursor row, so index n in one list is the same row as index n in the other. The beans are still built from the same three strings, taken from the same columns, so what goes to `showContacts` is unchanged.

That pairing rests on the adapter showing the list in the order it is given, with one view per element. It is probably so, since the query already sorts by `sort_key` and an alphabet bar needs that order, but it still has to be checked in `ContactListAdapter`. If it sorted the list in place or inserted section headers as extra rows, the position would no longer match and the mapping would have to move there.

Reading a fourth column makes bare indexes harder to follow, so I name the four positions as constants. The comment above the projection currently says that inserting or reordering entries before `SORT_KEY_PRIMARY` would shift the values given to `ContactBean`. That remains a real hazard, but the numbers it warns about now live in the constants, and the Uri depends on them as well, so the comment has to point there instead.

For the shape of the result I follow the platform's own habit for pickers: the intent's data is the Uri of the chosen row. `ContentUris.withAppendedId` on `Phone.CONTENT_URI` gives exactly that. On top of it I put the name and number in the extras, because most callers probably want only those and should not have to run a query of their own. The extra keys are public constants, since a caller has to spell them to read the values.

Take a row with id 17, name "Front desk" and number "555 0100". Today a tap gives RESULT_CANCELED, no data Uri and an extras bundle with nothing in it. With the new code the same tap gives RESULT_OK, data equal to `Phone.CONTENT_URI` with 17 appended, "Front desk" under `EXTRA_CONTACT_NAME` and "555 0100" under `EXTRA_CONTACT_NUMBER`. The number goes out as stored, spaces included; normalising it is a decision for the caller.

Now take a row with id 18, name "Old entry" and an empty or null number. RESULT_OK there would promise a phone number and deliver none, and every caller would need its own check. I keep today's answer for that row: RESULT_CANCELED with an empty bundle. `TextUtils.isEmpty` covers both null and the empty string. A number made only of spaces counts as present, which I accept, because judging what is dialable is not this screen's job. A missing name does not block the pick; the name extra is simply null.

Timing needs a little care. `mPhoneRows` starts as an empty list and is assigned before `showContacts` runs, so by the time rows can be tapped the matching entries exist. When the cursor is null the callback returns early as it does now, leaving both lists untouched. If the activity is created again, the new instance has its own fields and fills them from its own query, so nothing has to be saved across that.

The visible difference falls on callers that start this activity for a result. Any that look at the result code will now see RESULT_OK after a tap, which is the point of the work. One that treats a cancel as the normal end of the screen would need a look; I think that is unlikely, but it is worth a search. Leaving the screen without tapping a row does not go through the listener, so it is not affected by this. The existing test that launches the activity through `Robolectric.setupActivity` needs nothing new, because neither the constructor nor the way the activity is started changes.

The header comment at the top describes the cancelled result and the empty bundle as the behaviour for any row. That becomes false, so it has to state the new result and the exception for rows without a number. The three existing fields in the picker's reach, `mContacts`, `mListView` and the adapter, keep their names and types.

Tests should pin the result down row by row. With a cursor of at least two rows with different ids, tapping the second should return the second row's name, number and Uri, which catches both an off-by-one in the pairing and a confusion of position with id. A row with an empty number, and another with a null one, should give RESULT_CANCELED with empty extras. A last check that the beans still carry name, number and sort key in that order would guard the column constants.

@@ -3,19 +3,22 @@
  * creates the ContactQueryHandler and starts an asynchronous query on the phone data table,
  * ordered by sort key. When the query completes, each row becomes a ContactBean, and the list is
  * stored in mContacts and passed to showContacts, which builds the adapter and sets up the bar.
- * Tapping any row ends the activity with RESULT_CANCELED and an intent carrying an empty extras
- * bundle.
+ * Tapping a row ends the activity with RESULT_OK and an intent whose data is the Uri of that phone
+ * row and whose extras hold its display name and number. A row without a number ends it with
+ * RESULT_CANCELED and an empty extras bundle instead.
  */
 package com.galneno.program.activitys;
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -32,6 +35,21 @@
 import java.util.Map;
 
 public class ContactListActivity extends AppCompatActivity {
+    /**
+     * Result extra: the display name of the tapped row, as a String.
+     */
+    public static final String EXTRA_CONTACT_NAME = "contact_name";
+    /**
+     * Result extra: the phone number of the tapped row as it is stored, as a String.
+     */
+    public static final String EXTRA_CONTACT_NUMBER = "contact_number";
+
+    // Positions of the columns in queryContacts' projection.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_NUMBER = 2;
+    private static final int COLUMN_SORT_KEY = 3;
+
     Map<Integer, ContactBean> mContactMap = null;
     List<ContactBean> mContacts;
     private ListView mListView;
@@ -42,6 +60,32 @@
 
     private MyActionBar mActionBar;
 
+    // One entry per list row, in the same order as mContacts.
+    private List<PhoneRow> mPhoneRows = new ArrayList<>();
+
+    /**
+     * The values of one phone row that are handed back when it is tapped.
+     */
+    private static class PhoneRow {
+        final long id;
+        final String name;
+        final String number;
+
+        /**
+         * Reads the row the cursor currently stands on.
+         */
+        PhoneRow(Cursor cursor) {
+            id = cursor.getLong(COLUMN_ID);
+            name = cursor.getString(COLUMN_NAME);
+            number = cursor.getString(COLUMN_NUMBER);
+        }
+
+        Uri getUri() {
+            return ContentUris.withAppendedId(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id);
+        }
+    }
+
     /**
      * Reads the phone rows in the column order of queryContacts' projection, then shows them.
      */
@@ -58,13 +102,16 @@
                 return;
             }
             List<ContactBean> list = new ArrayList<>();
+            List<PhoneRow> rows = new ArrayList<>();
             while (cursor.moveToNext()) {
-                // Columns 1, 2 and 3 are the display name, number and sort key, in projection
-                // order.
-                list.add(new ContactBean(cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                // Both lists get one entry per row, so a list position fits either of them.
+                PhoneRow row = new PhoneRow(cursor);
+                rows.add(row);
+                list.add(new ContactBean(row.name, row.number, cursor.getString(COLUMN_SORT_KEY)));
             }
             cursor.close();
             mContacts = list;
+            mPhoneRows = rows;
             showContacts(list);
         }
     }
@@ -85,12 +132,31 @@
     }
 
     /**
+     * Sets the activity result for the tapped row. A row without a number has nothing to hand
+     * back, so it counts as cancelled.
+     */
+    private void setPickedResult(PhoneRow row) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        int resultCode = RESULT_CANCELED;
+        if (!TextUtils.isEmpty(row.number)) {
+            bundle.putString(EXTRA_CONTACT_NAME, row.name);
+            bundle.putString(EXTRA_CONTACT_NUMBER, row.number);
+            intent.setData(row.getUri());
+            resultCode = RESULT_OK;
+        }
+        intent.putExtras(bundle);
+        setResult(resultCode, intent);
+    }
+
+    /**
      * 查询联系人
      */
     private void queryContacts() {
         Uri cUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        // Positions here fix the indexes read in onQueryComplete; inserting or reordering entries
-        // before SORT_KEY_PRIMARY would shift the values given to ContactBean.
+        // The COLUMN_ constants hold positions in this array; inserting or reordering entries up
+        // to SORT_KEY_PRIMARY means changing them too, or the rows shown and the result handed
+        // back would carry the wrong values.
         String[] projection = {
                 ContactsContract.CommonDataKinds.Phone._ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -126,10 +192,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                setResult(RESULT_CANCELED, intent);
+                setPickedResult(mPhoneRows.get(position));
 
                 finish();
             }
